Event parameters passed to logEvent only reach analytics when they are strings or Long values. An int, a float, a double or a boolean is dropped without a word, so the event arrives incomplete. Counts, measurements and yes/no values should be recorded too, with booleans as 1 or 0.

The loop in logEvent walks params and copies each matching entry of values into the Bundle, but only in two cases: a String goes in through putString and a Long through putLong. Everything else falls past both checks, and nothing marks the loss. Since values is used as a set of plain objects, a caller who writes a literal such as 12 gets an Integer by autoboxing, not a Long, so the most natural way to pass a count is exactly the one that disappears.

I want the accepted types to follow what analytics parameters can hold: text, whole numbers and decimals. Integer therefore joins Long and is widened, Float joins Double and is widened, and Boolean becomes a long of 1 or 0. Using putInt, putFloat or putBoolean would mirror the Java types more literally, but those are probably not kept as event parameters on the other side. Turning every unknown object into a string would also avoid the loss, yet numbers would then stop being usable as numbers. The type choice grows to four branches, so I move it into a small private method next to logEvent and leave the loop with a single call.

Take params of "reps" and "weight" with values 12 and 72.5. Today neither value is a String or a Long, so the Bundle handed to FirebaseAnalytics is empty. Afterwards it holds reps as the long 12 and weight as the double 72.5. A value of true under "completed" is absent today and becomes the long 1.

Strings and Longs are stored as before. A null or an object of some other type still matches no branch and stays out. A Float that has no exact binary form shows its widened digits, so 0.1f arrives slightly above 0.1, which I accept. Any existing caller that already passes an int will start sending that parameter, which is the point. A test should pin the stored type and value for each of the six accepted classes, both boolean values, and the omission of null.

@@ -107,16 +107,25 @@
             Bundle bundle = new Bundle();
             if (params != null && values != null) {
                 for (int i = 0; i < params.length; i++) {
-                    if (values[i] instanceof String) {
-                        bundle.putString(params[i], (String) values[i]);
-                    } else if (values[i] instanceof Long) {
-                        bundle.putLong(params[i], (Long) values[i]);
-                    }
+                    putParam(bundle, params[i], values[i]);
                 }
             }
             FirebaseAnalytics.getInstance(context).a.b(null, event, bundle, false, true, null);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    // Stores text, whole numbers and decimals, booleans as 1 or 0; any other value is left out
+    private static void putParam(Bundle bundle, String name, Object value) {
+        if (value instanceof String) {
+            bundle.putString(name, (String) value);
+        } else if (value instanceof Long || value instanceof Integer) {
+            bundle.putLong(name, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(name, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putLong(name, (Boolean) value ? 1L : 0L);
         }
     }
 
